Refreshing a set of stored news preferences takes two independent steps today: clear the old rows through a specification, then add the new ones. Each step commits on its own, so if the second fails, the old preferences are already gone and nothing takes their place. The repository should offer a single operation that swaps the rows a delete specification covers for a given list. Either the whole swap takes effect or the table stays as it was, and a preference that cannot be stored must surface as an error. Existing add, update and remove calls must behave exactly as before.

Removing by specification and adding a batch each open their own transaction, mark it successful and end it. Taken alone, each is sound: a batch that throws halfway leaves none of its inserts behind. The trouble starts when a caller needs both as one step. Once the removal has ended its transaction the delete is permanent, and whatever happens in the batch add can no longer bring those rows back.

That is a real use and not a theoretical one. The job that saves news preferences calls remove with a specification that deletes all API preferences and also adds a list of API preferences to the same repository. If the process dies between two such calls, or the add throws, the user is probably left with no API preferences until the next successful refresh.

Take a table holding three matching rows A, B and C, and a new list of D and E where mapping E throws. Under the present lines the removal commits and leaves zero matching rows, then the add inserts D, fails on E and rolls D back. The end state is an empty set. With the combined operation both items are mapped before the transaction opens, so the exception arrives while A, B and C are untouched, and they stay.

There is a quieter failure too. The batch loop assigns the return value of insertWithOnConflict to result and moves on, so a -1 for one item does not stop the others, and setTransactionSuccessful is still reached. If D gives -1 and E gives 8, the loop ends with 8 and nothing tells the caller that D is missing. That is tolerable for a plain add, which destroys nothing up front, but not for a swap that has just deleted the old data. So in the new operation a -1 raises android.database.SQLException inside the try block, the success mark is never set, and endTransaction restores A, B and C.

The smallest alternative is to open an outer transaction and call the existing remove and batch add inside it, since SQLiteDatabase lets transactions nest. That would give atomicity for thrown exceptions, but the batch add would still swallow a -1 for any item but the last. Making the batch add itself throw on -1 would close that hole, yet it would change what current callers of add get. I prefer a loop of its own for the swap, with its own stricter rule, and to leave add as lenient as it is.

To avoid two copies of the SQL calls, I pull the delete statement and the single-row insert into small private helpers. The removal then calls deleteMatching with the specification it has already cast, and the batch loop calls insertRow with the mapped values. The table name, the null column hack and CONFLICT_REPLACE move as they stand, and the transaction handling around both stays where it is, so neither existing method changes its outcome. Neither helper opens a transaction, and I say so in a comment, because calling one outside a transaction would bring the original problem back.

Mapping up front has a second benefit besides failing early. The parameter is an Iterable, so a caller could hand over something that reads lazily from the same table. Walking it after the delete would then find the rows already gone. Collecting the ContentValues into a list first means the items are fully read while the old rows still exist, and it also keeps the transaction down to database work only.

An empty list deserves a decision. I let it mean what it says: the matching rows are deleted, nothing is stored, and the method returns -1, which is the value result starts with. Refusing an empty list would force callers to fall back on a separate removal when the new set happens to be empty. Because a failed insert now throws, -1 from this method has exactly one meaning, and in every other case the value is the row id of the last item stored.

Conflicts keep the rule that writes already follow. A new item whose unique key collides with a row the specification did not match still replaces that row, because insertRow uses CONFLICT_REPLACE. That is the same result a removal followed by an add gives today, so moving a caller over brings no surprise there. If the swap is rolled back, such an overwritten row comes back as well, since it belongs to the same transaction.

The method goes on this class and not on the Repository interface, because the interface probably has other implementations that would all have to grow the same method. The saving job holds its field as NewsPreferenceRepository, so it can reach the new operation without a cast. Moving that job over is a separate step. The class comment describes how the write paths relate to each other, so it needs a sentence on the swap and on how it differs from add.

Tests should pin the swap against a real in-memory database. With A, B and C stored, swapping in D and E leaves exactly D and E among the matching rows and returns the id of E. A list whose second item makes the mapper throw leaves A, B and C in place, and so does an insert that reports -1, with SQLException reaching the caller. An empty list clears the matching rows and returns -1. Rows outside the specification should survive when no key collides. A plain batch add should still carry on after a -1, so that the stricter rule does not leak into it.

@@ -3,11 +3,14 @@
  * with replace-on-conflict. A read runs a specification's SQL and maps every cursor row back to an
  * entity. Every method that takes a specification casts it to SqlSpecification. Single-item add
  * and update both go through the batch add, so they share its transaction and its return value.
+ * Replace deletes the rows of a specification and inserts new ones in a single transaction. Unlike
+ * the batch add, it treats an insert that reports -1 as an error and rolls everything back.
  */
 package com.zenrerio.data.repositories;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenrerio.data.entities.NewsPreference;
@@ -66,12 +69,44 @@
         SqlSpecification specification = (SqlSpecification)spec;
         database.beginTransaction();
         try {
-            database.execSQL(specification.toSqlQuery(), specification.getSelectionArgs());
+            deleteMatching(specification);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
         return -1;
+    }
+
+    /**
+     * Swaps the rows deleted by the specification's statement for the given items. Either the
+     * delete and all inserts take effect, or the table stays as it was.
+     *
+     * @param spec  an SqlSpecification whose SQL is a delete statement
+     * @param items the preferences to store; when empty, the matching rows are only deleted
+     * @return the row id of the last stored item, or -1 when items is empty
+     * @throws SQLException if the delete fails or an item cannot be stored
+     */
+    public long replace(Specification spec, Iterable<NewsPreference> items) {
+        SqlSpecification specification = (SqlSpecification)spec;
+        // Mapped before anything is deleted, so a mapping failure never touches the table and
+        // items that are read lazily from it are still complete.
+        List<ContentValues> rows = toRows(items);
+        long result = -1;
+        database.beginTransaction();
+        try {
+            deleteMatching(specification);
+            for (ContentValues row : rows) {
+                result = insertRow(row);
+                if (result == -1) {
+                    // Leaves the transaction unsuccessful, which brings the deleted rows back.
+                    throw new SQLException("Failed to store a news preference while replacing");
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
     }
 
     @Override
@@ -89,9 +124,7 @@
         database.beginTransaction();
         try {
             for (NewsPreference item : items) {
-                ContentValues itemValues = toContentValuesMapper.map(item);
-                result = database.insertWithOnConflict(NewsPreferenceTable.TABLE_NAME, null, itemValues,
-                        SQLiteDatabase.CONFLICT_REPLACE);
+                result = insertRow(toContentValuesMapper.map(item));
             }
             // Reached only when every item was mapped and inserted without throwing. Otherwise
             // endTransaction rolls back all inserts of this call.
@@ -101,4 +134,23 @@
         }
         return result;
     }
+
+    private List<ContentValues> toRows(Iterable<NewsPreference> items) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (NewsPreference item : items) {
+            rows.add(toContentValuesMapper.map(item));
+        }
+        return rows;
+    }
+
+    // The two helpers below open no transaction of their own. The calling method has to.
+
+    private void deleteMatching(SqlSpecification specification) {
+        database.execSQL(specification.toSqlQuery(), specification.getSelectionArgs());
+    }
+
+    private long insertRow(ContentValues row) {
+        return database.insertWithOnConflict(NewsPreferenceTable.TABLE_NAME, null, row,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
